The scheduler's class comment promises that pulling of online parameters can be paused and resumed, but the only controls are start and stop. Stopping discards the pending schedule. Starting again resets the failure count, notifies the listener of a fresh start, and fetches right away. A caller that only wants to hold off fetching for a while, for example while the app is in the background, has no way to do that. Provide a real pause and resume that keep the current schedule and retry progress. Timers that come due during the pause should be carried out once fetching resumes.

Today the scheduler has two controls. `start()` sets `running`, zeroes `failureCount`, calls `listener.onStart()` and posts `MSG_RUN_NOW`. `stop()` clears `running` and wipes the handler queue with `removeCallbacksAndMessages(null)`. Everything else happens on the handler thread. `handleMessage` returns early when `running` is false. After a success it re-arms `MSG_RUN_NOW` with `SUCCESS_DELAY_MS`. After a failed fetch it re-arms `MSG_RETRY` with `RETRY_DELAY_MS`, and each retry increments `failureCount` until it reaches `MAX_FAILURE_COUNT`. The class comment says the scheduler can be paused and resumed, but nothing in the class does that.

The only way to get a pause today is to stop and start again, and that loses state. Say a fetch succeeded at minute 0, so the next run is due at minute 30. If a caller stops at minute 10 and starts at minute 20, a fetch happens immediately at minute 20 instead of at minute 30, and the listener sees a second `onStart`. In another case, if the scheduler has failed three times and a retry is queued, stop and start resets `failureCount` to 0. The caller reads that count through `getFailureCount()` for its own reporting, so the number it reports is no longer true. The count toward `MAX_FAILURE_COUNT` is also lost.

What I want is a pause that leaves the schedule alone and a resume that picks up where things stood. While paused, no fetch may run. Any `MSG_RUN_NOW` or `MSG_RETRY` that comes due in the meantime is held back instead of being thrown away. On resume, the held-back message is sent at once. If nothing came due, the pending timer simply fires at its original time.

One approach the code suggests is to copy `stop()` and have pause strip `MSG_RUN_NOW` and `MSG_RETRY` from the queue, then re-post something on resume. That loses the remaining delay. A resume would then have to either fetch immediately or start a full new delay, and neither matches the existing schedule. Gating in `handleMessage` is simpler and keeps the timing exact. If a message arrives while `paused` is set and it is `MSG_RUN_NOW` or `MSG_RETRY`, I remember its `what` in a `deferredWhat` field and return. `MSG_SUCCESS` is not gated. It is only posted straight out of `runTask`, and it carries a result the listener should still receive.

Threading matters here. Apart from `isPaused()`, `paused` and `deferredWhat` are only consulted on the handler thread. To avoid races, I make pause and resume post two new messages, `MSG_PAUSE` and `MSG_RESUME`, rather than mutate state from the caller's thread. The handler handles them in the same switch. This also means a pause requested while `runTask` is executing takes effect right after that fetch finishes, and cannot interleave with it. `MSG_RESUME` clears `paused` and, if `deferredWhat` is non-zero, sends that message immediately. It then goes through the normal path, so a deferred retry still increments `failureCount` and calls `onRetry`. I mark `paused` volatile so that `isPaused()` reads sensibly from other threads. `deferredWhat` stays a plain field because only the handler thread reads it.

Pause only makes sense on a running scheduler, so `pause()` returns early when `running` is false. This closes a race where a pause posted before `start()` could sit in the queue and take effect after the start. `start()` resets `paused` and `deferredWhat` next to its existing `failureCount = 0`, so a new run never inherits an old pause. `stop()` resets them as well, so `isPaused()` is false once the scheduler is stopped. Any queued `MSG_PAUSE` or `MSG_RESUME` is discarded by the existing `removeCallbacksAndMessages(null)`, and a late one is dropped by the `!running` check anyway.

Only one message is remembered. Normally only one timer is pending: success re-arms `MSG_RUN_NOW`, failure re-arms `MSG_RETRY`, and each path removes its own earlier copy first. If two did come due during one pause, the later one wins. That message reflects the most recent state the scheduler reached, so that seems right.

Here are two examples with the new behaviour. After a success at minute 0, a pause at minute 10 and a resume at minute 20 leave the queued `MSG_RUN_NOW` untouched, and it fires at minute 30 as before. If the resume instead comes at minute 45, the message that fired at minute 30 was deferred, and the resume runs the fetch at minute 45. In the failure case, with `failureCount` at 3 and a retry queued, the retry that fires during the pause is held. Resume sends it, `failureCount` becomes 4, and the listener gets `onRetry(4)`. Stop and start would have given 0 and `onStart`.

Nothing existing changes for callers. `start`, `stop`, `isExecuting`, `getFailureCount`, `setListener` and the `SchedulerListener` interface keep their signatures and behaviour. I deliberately do not add `onPause`/`onResume` to the listener interface. The caller implements it as an anonymous class, and new abstract methods would break that. The existing check of `isExecuting()` before a restart in the caller still works. If the caller restarts a paused scheduler through stop and start, the pause is cleared, which is what a restart should mean.

The new public surface is `pause()`, `resume()` and `isPaused()`. `pause()` and `resume()` each get a short Chinese doc comment in the style of the class comment. The class comment itself becomes accurate, so it needs no change. The two new message codes follow the existing constants as 4 and 5.

A test on a looper-driven environment should pin down several things. A `MSG_RUN_NOW` due during a pause does not call the fetcher, and it does call it exactly once on resume. A resume with nothing deferred causes no extra fetch. A deferred retry increments `failureCount` by exactly one on resume. `pause()` on a stopped scheduler leaves `isPaused()` false. `start()` after a stop while paused fetches immediately.

One more edge case is pause during the long wait after `MAX_FAILURE_COUNT` is reached. That wait is a delayed `MSG_RUN_NOW`, so it is deferred like any other and runs on resume.

@@ -21,6 +21,9 @@
     private int failureCount = 0;
     private boolean running = false;
     private boolean executing = false;
+    private volatile boolean paused = false;
+    /** 暂停期间到期、被推迟的消息（0 表示没有） */
+    private int deferredWhat = 0;
 
     public PeriodicTaskScheduler(ConfigFetcher fetcher) {
         this.fetcher = fetcher;
@@ -31,6 +34,8 @@
 
     public void stop() {
         running = false;
+        paused = false;
+        deferredWhat = 0;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -46,12 +51,35 @@
         if (running) return;
         running = true;
         failureCount = 0;
+        paused = false;
+        deferredWhat = 0;
         if (listener != null) listener.onStart();
         handler.sendEmptyMessage(MSG_RUN_NOW);
     }
 
     public int getFailureCount() {
         return failureCount;
+    }
+
+    /**
+     * 暂停拉取。已排好的定时不受影响，暂停期间到期的任务会被推迟到恢复时执行。
+     * 未运行时调用无效。
+     */
+    public void pause() {
+        if (!running) return;
+        handler.sendEmptyMessage(MSG_PAUSE);
+    }
+
+    /**
+     * 恢复拉取。若暂停期间有任务到期，则立即执行该任务，失败计数保持不变。
+     */
+    public void resume() {
+        if (!running) return;
+        handler.sendEmptyMessage(MSG_RESUME);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public interface SchedulerListener {
@@ -64,6 +92,8 @@
     private static final int MSG_RUN_NOW = 1;
     private static final int MSG_RETRY = 2;
     private static final int MSG_SUCCESS = 3;
+    private static final int MSG_PAUSE = 4;
+    private static final int MSG_RESUME = 5;
     private static final int RETRY_DELAY_MS = 5000;
     private static final int SUCCESS_DELAY_MS = 1000 * 60 * 30;
     private static final int MAX_FAILURE_COUNT = 10;
@@ -80,7 +110,25 @@
         @Override
         public void handleMessage(Message msg) {
             if (!running) return;
+            if (paused && (msg.what == MSG_RUN_NOW || msg.what == MSG_RETRY)) {
+                // 暂停中：记下到期的任务，恢复时再执行
+                deferredWhat = msg.what;
+                return;
+            }
             switch (msg.what) {
+                case MSG_PAUSE:
+                    paused = true;
+                    break;
+                case MSG_RESUME:
+                    if (!paused) break;
+                    paused = false;
+                    if (deferredWhat != 0) {
+                        int what = deferredWhat;
+                        deferredWhat = 0;
+                        removeMessages(what);
+                        sendEmptyMessage(what);
+                    }
+                    break;
                 case MSG_RUN_NOW:
                     runTask();
                     break;
